Old-format follow-up records show their pictures in a grid, but tapping a picture does nothing. Newer records open the picture screen at the tapped image, with the shared-element animation where the platform supports it. Users who scroll back through a customer's history hit older entries whose photos they cannot enlarge, and the two kinds of record behave differently for no visible reason.

Old-format images should open the picture screen the same way, with the record's full image list and the tapped index. The grid setup for both record kinds should be defined once, so they cannot drift apart again.

Today the adapter binds three layouts. Type 1 is the detailed record. Type 2 is the older format with content, a process time and an image grid. Both image-bearing cases build their grid inline. Each creates a new three-column GridLayoutManager, sets it on the RecyclerView found under R.id.rv_img, and creates a new ImageAdapter with item.getUrl() and R.layout.item_image. Only the type-1 case then attaches an OnItemClickListener, which calls transition(view, position, item). The type-2 case stops after setAdapter. Its own comment says so plainly: old-format rows never offer edit, and their image grid has no click listener.

So the gap is not hidden. The comment records the choice, but nothing in the code justifies it. The old layout uses the same image item layout and the same ImageAdapter. The record bean is the same CustomerRecord.ListBean with the same getUrl(). transition only needs the tapped view, its index and the bean. Nothing it does depends on the row being type 1. It reads bean.getUrl(), turns it into a String array, and either goes through AppManager.jump below API 21 or starts PictureActivity with a scene transition. Old-format rows could use it unchanged.

The cause of the mismatch is the duplicated grid code. The two cases are near copies, named manager and adapter in one and managerOld and adapterOld in the other. The click listener was added to one copy only. If the grid setup changes again, for a different span count or item layout, the same drift will happen. So I want more than a listener pasted into case 2. I want the two blocks to become one private method that both cases call. That method builds the layout manager, the ImageAdapter and the click listener that forwards to transition.

One alternative is a boolean parameter on the shared method, so type 2 could stay non-clickable. That keeps the inconsistency this change is meant to remove, and no caller needs the non-clickable variant. Another is to move the listener into ImageAdapter itself. But ImageAdapter is probably used elsewhere with other click handling, and it has no access to the enclosing record or to transition. The adapter that owns the record is the right place to decide what a tap does.

I keep the behaviour of the grid exactly as it is. The new method still creates a fresh GridLayoutManager(mContext, 3) and a fresh ImageAdapter on every bind. The reason is the one the existing comment gives: the nested list must show this item's URLs, not those of a recycled row. Reusing the adapter and swapping its data would be a separate optimisation. I leave it out so the change stays about tapping. The comment about fresh objects per bind moves onto the new method so it stays true, together with the note that the listener captures the item.

The captured item matters more now than before. Type-1 and type-2 holders are recycled in separate pools because their view types differ. Each bind still creates a new listener that closes over the item passed to convert. A tap on a rebound old-format row therefore opens that row's images, not the images of whatever record the holder showed earlier. I declare the item parameter of the helper final so the anonymous OnItemClickListener can capture it in the file's pre-lambda style.

Here is an example. Take an old-format record whose getUrl() returns four URLs, and the user taps the third thumbnail. Today nothing happens, because the ImageAdapter built in case 2 has no item click listener. After the change the listener receives position 2. On API 21 and above, transition builds an Intent for PictureActivity with "img" set to the four-element String array and "position" set to 2. It starts the activity with a shared-element transition named "test" on the tapped view. Below API 21 it puts the same array and position into the map handed to AppManager.jump.

A type-1 record with five images behaves as it does today. Tapping the first image still sends position 0 and all five URLs, because the shared method does exactly what the inline type-1 code did. The surrounding type-1 binding stays where it was: names, action rows, delete visibility from mbLimitEdit and the permission list, and edit visibility from mbLimitEdit and isEdit. Type 0 has no grid and keeps no images.

Limit-edit mode is worth a thought, since one screen calls setLimitEdit(true) right after creating the adapter. mbLimitEdit only governs the delete and edit buttons. It never governed image taps on type-1 rows, which were clickable whether or not editing was limited. Old-format rows now follow the same rule: viewing pictures is allowed, and editing stays off. Case 2 still calls setGone(R.id.tv_edit, false), so old rows continue to offer no edit.

Some edge cases. An old record with a null or empty URL list gets the same ImageAdapter built from item.getUrl() as today, so it renders whatever it rendered before. With no thumbnails there is nothing to tap, so transition is never reached with an empty list. The API-21 path casts mContext to Activity, and both screens build the adapter from an activity or a fragment attached to one. That probably holds for old-format rows just as it does for type-1 rows, since the same adapter instance binds both. Neither constructor call passes data, so the caller-visible API is untouched: the constructor and setLimitEdit keep their signatures.

Some comments become false and must be mended. The class header says type 2 has a non-clickable image grid and that only type-1 taps open the picture screen. I rewrite those sentences to cover both types. The case-2 comment is reworded to say old rows still never offer edit, but their images now open like type-1 images. The transition javadoc stays correct as it is, since both of its paths are unchanged.

Nothing else in the class needs to move. GridLayoutManager, RecyclerView and View are still imported and still used, now inside the helper. OnItemClickListener comes from BaseQuickAdapter, which this class extends, so it resolves inside a private method exactly as it did inside convert. No new imports are needed.

A test should render a type-2 item with several URLs, perform a click on one image in its nested RecyclerView, and assert that PictureActivity is started. It should check that the "img" extra is the full URL array in order and that "position" is the tapped index. A second case should confirm type-1 taps produce identical extras. A third should check that a type-2 row bound in limit-edit mode still opens pictures while tv_edit stays gone. On a pre-21 configuration, the test should check that AppManager.jump receives a map with "img" and "position".

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's follow-up records in three layouts chosen by each item's type. Type 0 is a
  * short remark entry, type 1 a detailed record with action rows, an image grid and edit and delete
- * buttons, and type 2 an older format with content and a non-clickable image grid. The limit-edit
- * flag and the current user's permission list decide whether edit and delete are offered on type-1
- * rows. Tapping an image in a type-1 grid opens the picture screen with the record's full image
- * list and the tapped index, using a shared-element transition on API 21 and above.
+ * buttons, and type 2 an older format with content and an image grid. The limit-edit flag and the
+ * current user's permission list decide whether edit and delete are offered on type-1 rows.
+ * Tapping an image in a type-1 or type-2 grid opens the picture screen with the record's full
+ * image list and the tapped index, using a shared-element transition on API 21 and above.
  */
 package com.example.boleme.ui.adapter.customer;
 
@@ -113,23 +113,11 @@
                 } else {
                     helper.setGone(R.id.tv_edit, false);
                 }
-                // A new three-column grid and image adapter are created on every bind, so the
-                // nested list always shows this item's URLs rather than those of a recycled row.
-                GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-                ((RecyclerView) helper.getView(R.id.rv_img)).setLayoutManager(manager);
-                ImageAdapter adapter = new ImageAdapter(R.layout.item_image, item.getUrl());
-                ((RecyclerView) helper.getView(R.id.rv_img)).setAdapter(adapter);
-                // The listener captures this item, so a tap passes the tapped image view, its
-                // index and the record whose images are opened.
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        transition(view, position, item);
-                    }
-                });
+                bindImageGrid(helper, item);
                 break;
             case 2:
-                // Old-format rows never offer edit, and their image grid has no click listener.
+                // Old-format rows never offer edit, but tapping one of their images opens the
+                // picture screen exactly as on type-1 rows.
                 helper
                         .setText(R.id.tv_name, item.getUserName())
                         .setText(R.id.tv_time, item.getCreateTime())
@@ -138,14 +126,32 @@
                         .setGone(R.id.tv_edit, false)
                         .setText(R.id.tv_process_time, item.getTime());
 
-                GridLayoutManager managerOld = new GridLayoutManager(mContext, 3);
-                ((RecyclerView) helper.getView(R.id.rv_img)).setLayoutManager(managerOld);
-                ImageAdapter adapterOld = new ImageAdapter(R.layout.item_image, item.getUrl());
-                ((RecyclerView) helper.getView(R.id.rv_img)).setAdapter(adapterOld);
+                bindImageGrid(helper, item);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the image grid of a type-1 or type-2 row. A new three-column grid and image adapter
+     * are created on every bind, so the nested list always shows this item's URLs rather than
+     * those of a recycled row.
+     */
+    private void bindImageGrid(BaseViewHolder helper, final CustomerRecord.ListBean item) {
+        RecyclerView imageList = (RecyclerView) helper.getView(R.id.rv_img);
+        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        imageList.setLayoutManager(manager);
+        ImageAdapter adapter = new ImageAdapter(R.layout.item_image, item.getUrl());
+        imageList.setAdapter(adapter);
+        // The listener captures this item, so a tap passes the tapped image view, its index and
+        // the record whose images are opened, whichever of the two formats the row uses.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                transition(view, position, item);
+            }
+        });
     }
 
     /**
